When a pairing profile is rejected, the error rarely says what is actually wrong. A profile missing a field, carrying an extra one, or repeating one only reports "Missing or unknown profile fields" or "Duplicate profile field". A non-numeric port or expiry in a link gives a raw number-format message that names no field. An unsupported version does not say which version arrived, and a bad TLS pin type does not list the accepted ones.

The parser should name the offending field, version, position or allowed values in its errors. Input values must never be echoed, since they can hold the pairing token. Accepted profiles must parse exactly as they do today.

The parser takes a profile in one of two encodings: a lanbeno:// link with query parameters, or a JSON object. Both paths do the same work. They read the version, choose the allowed field set (BASE_FIELDS for version 1, V2_FIELDS for version 2), require the present keys to equal that set exactly, and reject repeated keys. At each of these points the error is thrown with a fixed message that says nothing about the input. Someone holding a profile that fails has to diff it against the field lists by hand to find the problem.

Here is a concrete case. A version 2 link that omits tlsPinType fails the `Intrinsics.areEqual(fields.keySet(), allowedFields)` check and reports "Missing or unknown profile fields". A link that adds an extra `foo=1` produces the same text. A link whose port reads `80a` never reaches those checks. `Integer.parseInt` throws a NumberFormatException whose message is the JDK's generic "For input string" text, and nothing in it says the problem is the port. With the new code these become "Missing or unknown profile fields; missing: tlsPinType", "Missing or unknown profile fields; unknown: foo" and "Invalid profile field: port".

The version handling is written twice, once per branch, with the same null and toIntOrNull dance and the same nested `if(version != 1)` shape. Only the JSON branch differs: it turns the element into text with toString first. I fold this into one helper that takes the version text, or null, and returns 1 or 2, or throws. The "Invalid profile version" message stays as it is. "Unsupported profile version" gains the number that arrived, for example "Unsupported profile version: 3". The choice of field set moves into a second small helper that maps 1 to BASE_FIELDS and anything else to V2_FIELDS. Both branches then read the same three lines: require a version, pick the set, require exact fields. The URI branch no longer needs to seed `allowedFields` with V2_FIELDS up front and overwrite it for version 1.

The exact-field check becomes a helper. It returns at once when the sets are equal, which is the normal path. Otherwise it collects the allowed fields that are absent and the present keys that are not allowed, then builds the message. I keep "Missing or unknown profile fields" as the prefix and append "; missing: …" and/or "; unknown: …". Anything that matches on the old text with a prefix test keeps working. Missing names come out in the declared order of the allowed set, because both sets are insertion-ordered. Unknown names come out in the order the input presented them: the URI fields live in a LinkedHashMap, and the JSON object keeps its key order.

Unknown names and duplicate URI keys come from untrusted input, so I do not print them raw. Each name passes through a formatter that keeps at most 32 characters, adds "..." when it cuts, and replaces ISO control characters with '?'. A hostile profile cannot push line breaks or kilobytes of text into whatever logs the exception. Field values other than the version number never appear in any message. That matters most for pairingToken, but I apply the rule everywhere, so the numeric-field errors say only "Invalid profile field: port" or "Invalid profile field: expiresAt" and not the text that failed.

For the numeric fields in the URI branch I switch from `Integer.parseInt` and `Long.parseLong` to `StringsKt.toIntOrNull` and `toLongOrNull`, the first of which the file already uses for the version. On valid input the results match: both accept an optional leading sign and decimal digits. On invalid input I throw an IllegalArgumentException naming the field. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException sees the same type as before. Ranges are still enforced only by `validate`, which I do not touch. A port of 0 or 70000 still parses and is then refused there with "Invalid port".

The malformed-query case cannot name a key, because the part has no '=' to split on. Printing the part itself could echo a token. Instead I count the non-blank parts as the loop walks them and report a 1-based position, for example "Malformed query parameter at position 3". The position counts only the parts that survive the blank filter, which is also the order in which the loop sees them. The URI duplicate check appends the formatted key to "Duplicate profile field".

The TLS pin type error lists the accepted names, taken from `FingerprintType.values()` in declaration order. The list cannot drift from the enum, and whoever builds version 2 profiles can see the exact spelling `valueOf` expects. The rejected value is not echoed.

In the JSON branch, the count check over the raw text has one real inaccuracy besides its missing field name. It throws "Duplicate profile field" whenever the count is not 1, and that includes a count of 0. A zero count happens when the parsed object has the key but the literal `"key":` pattern never matches the text. The usual cause is a key written with a JSON escape such as \u0070 for a letter. Calling that a duplicate is misleading. I split the condition. More than one match gives "Duplicate profile field: key". Zero matches gives "Profile field name must be written literally: key". Such input is still rejected exactly as before; only the wording changes. The key in these messages comes from the allowed set, not from the input, so it needs no formatting. The comment above the loop becomes "exactly once, written literally", because that is what the check really demands.

I considered a second approach: report everything wrong at once, collecting missing fields, bad numbers and a bad pin type into one message. That would mean restructuring the URI branch so parsing continues past the first failure. It would also change which check wins when several things are wrong, for example an unsupported version combined with extra fields. The first-failure order is what callers get today, and I keep it. Each check still fires in the same place and in the same sequence. Only the text it carries is richer.

I also thought about wrapping serializer failures in the JSON branch, such as a port given as a string. Those come from kotlinx.serialization during `decodeFromJsonElement`, after the field-set and duplicate checks. Their messages already name the element path, so I leave that path alone.

Nothing changes for accepted profiles. The field sets, the version mapping, the fingerprint lowercasing, the version 1 fallback to CERTIFICATE_SHA256 and the final `validate` call are untouched. `parse` and `validate` keep their signatures, and the existing uses still compile and get the same profiles. All new helpers are private static and use only StringBuilder, Math, Character, ArrayList, FingerprintType and the Kotlin helpers the file already relies on, so no import is needed.

A test should pin down several cases. A version 2 link without tlsPinType reports "missing: tlsPinType". A JSON version 1 object with an extra "tlsPinType" key reports "unknown: tlsPinType". A profile missing one field and carrying one extra reports both, missing first. A 40-character unknown key is cut to 32 characters plus "...", and a key with an embedded newline shows '?'. Port "80a" and expiresAt "soon" in a link give the named-field messages. A link whose third non-blank part is "garbage" reports position 3. Version 3 reports "Unsupported profile version: 3". A bad tlsPinType lists every FingerprintType name. A JSON profile with a repeated "host" key reports the duplicate by name, while one with an escaped key reports the literal-spelling message. Finally, a valid version 1 and version 2 profile in each encoding parse to the same PairingProfile as before.

@@ -51,7 +51,6 @@
             }
             PairingProfile profile;
             if(raw.startsWith("lanbeno://")) {
-                Set allowedFields = PairingProfileParser.V2_FIELDS;
                 URI uri = new URI(raw);
                 if(!Intrinsics.areEqual(uri.getScheme(), "lanbeno")) {
                     throw new IllegalArgumentException("Invalid LanbeNo URI");
@@ -72,42 +71,30 @@
                         nonBlankParts.add(part);
                     }
                 }
+                int position = 0;
                 for(Object element : ((List)nonBlankParts)) {
+                    ++position;
                     List parts = StringsKt.split(((String)element), new char[]{'='}, false, 2);
                     if(parts.size() != 2) {
-                        throw new IllegalArgumentException("Malformed query parameter");
+                        throw new IllegalArgumentException("Malformed query parameter at position " + position);
                     }
                     String key = URLDecoder.decode(((String)parts.get(0)), StandardCharsets.UTF_8.name());
                     Intrinsics.checkNotNullExpressionValue(key, "decode(...)");
                     String value = URLDecoder.decode(((String)parts.get(1)), StandardCharsets.UTF_8.name());
                     Intrinsics.checkNotNullExpressionValue(value, "decode(...)");
                     if(fields.put(key, value) != null) {
-                        throw new IllegalArgumentException("Duplicate profile field");
-                    }
-                }
-                String versionText = (String)fields.get("version");
-                Integer parsedVersion;
-                if(versionText == null || (parsedVersion = StringsKt.toIntOrNull(versionText)) == null) {
-                    throw new IllegalArgumentException("Invalid profile version");
-                }
-                int version = parsedVersion.intValue();
-                if(version != 1) {
-                    if(version != 2) {
-                        throw new IllegalArgumentException("Unsupported profile version");
-                    }
-                }
-                else {
-                    allowedFields = PairingProfileParser.BASE_FIELDS;
-                }
-                if(!Intrinsics.areEqual(fields.keySet(), allowedFields)) {
-                    throw new IllegalArgumentException("Missing or unknown profile fields");
-                }
+                        throw new IllegalArgumentException("Duplicate profile field: " + describeFieldName(key));
+                    }
+                }
+                int version = requireSupportedVersion((String)fields.get("version"));
+                Set allowedFields = allowedFieldsFor(version);
+                requireExactFields(fields.keySet(), allowedFields);
                 String sessionId = (String)MapsKt.getValue(fields, "sessionId");
                 String host = (String)MapsKt.getValue(fields, "host");
-                int port = Integer.parseInt(((String)MapsKt.getValue(fields, "port")));
+                int port = requireIntField(fields, "port");
                 String pairingToken = (String)MapsKt.getValue(fields, "pairingToken");
                 String certificateFingerprint = ((String)MapsKt.getValue(fields, "certificateFingerprint")).toLowerCase(Locale.ROOT);
-                long expiresAt = Long.parseLong(((String)MapsKt.getValue(fields, "expiresAt")));
+                long expiresAt = requireLongField(fields, "expiresAt");
                 FingerprintType tlsPinType;
                 if(version == 1) {
                     tlsPinType = FingerprintType.CERTIFICATE_SHA256;
@@ -122,39 +109,23 @@
                         pinTypeResult = e;
                     }
                     if(pinTypeResult instanceof Throwable) {
-                        throw new IllegalArgumentException("Invalid TLS pin type");
+                        throw new IllegalArgumentException("Invalid TLS pin type; expected one of " + describePinTypes());
                     }
                     tlsPinType = (FingerprintType)pinTypeResult;
                 }
                 profile = new PairingProfile(version, sessionId, host, port, pairingToken, certificateFingerprint, expiresAt, tlsPinType);
             }
             else {
-                Set allowedFields;
                 JsonElement element = PairingProfileParser.json.parseToJsonElement(raw);
                 JsonObject jsonElement = element instanceof JsonObject ? ((JsonObject)element) : null;
                 if(jsonElement == null) {
                     throw new IllegalArgumentException("Pairing profile must be a JSON object");
                 }
                 JsonElement versionElement = jsonElement.get("version");
-                String versionText;
-                Integer parsedVersion;
-                if(versionElement == null || (versionText = versionElement.toString()) == null || (parsedVersion = StringsKt.toIntOrNull(versionText)) == null) {
-                    throw new IllegalArgumentException("Invalid profile version");
-                }
-                int version = parsedVersion.intValue();
-                if(version != 1) {
-                    if(version != 2) {
-                        throw new IllegalArgumentException("Unsupported profile version");
-                    }
-                    allowedFields = PairingProfileParser.V2_FIELDS;
-                }
-                else {
-                    allowedFields = PairingProfileParser.BASE_FIELDS;
-                }
-                if(!Intrinsics.areEqual(jsonElement.keySet(), allowedFields)) {
-                    throw new IllegalArgumentException("Missing or unknown profile fields");
-                }
-                // Every field name has to occur exactly once in the raw text
+                int version = requireSupportedVersion(versionElement == null ? null : versionElement.toString());
+                Set allowedFields = allowedFieldsFor(version);
+                requireExactFields(jsonElement.keySet(), allowedFields);
+                // Every field name has to occur exactly once, written literally, in the raw text
                 for(Object field : ((Iterable)allowedFields)) {
                     String key = (String)field;
                     Intrinsics.checkNotNullParameter(key, "literal");
@@ -172,8 +143,11 @@
                             throw new ArithmeticException("Count overflow has happened.");
                         }
                     }
-                    if(count != 1) {
-                        throw new IllegalArgumentException("Duplicate profile field");
+                    if(count > 1) {
+                        throw new IllegalArgumentException("Duplicate profile field: " + key);
+                    }
+                    if(count == 0) {
+                        throw new IllegalArgumentException("Profile field name must be written literally: " + key);
                     }
                 }
                 KSerializer deserializer = PairingProfile.Companion.serializer();
@@ -228,6 +202,101 @@
             "Pairing validity is too long") : ValidationSuccess.INSTANCE;
     }
 
+    private static int requireSupportedVersion(String versionText) {
+        Integer parsedVersion;
+        if(versionText == null || (parsedVersion = StringsKt.toIntOrNull(versionText)) == null) {
+            throw new IllegalArgumentException("Invalid profile version");
+        }
+        int version = parsedVersion.intValue();
+        if(version != 1 && version != 2) {
+            throw new IllegalArgumentException("Unsupported profile version: " + version);
+        }
+        return version;
+    }
+
+    private static Set allowedFieldsFor(int version) {
+        return version == 1 ? PairingProfileParser.BASE_FIELDS : PairingProfileParser.V2_FIELDS;
+    }
+
+    // Names the missing and unknown fields, never their values
+    private static void requireExactFields(Set actualFields, Set allowedFields) {
+        if(Intrinsics.areEqual(actualFields, allowedFields)) {
+            return;
+        }
+        List missing = new ArrayList();
+        for(Object field : ((Iterable)allowedFields)) {
+            if(!actualFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        List unknown = new ArrayList();
+        for(Object field : ((Iterable)actualFields)) {
+            if(!allowedFields.contains(field)) {
+                unknown.add(field);
+            }
+        }
+        StringBuilder message = new StringBuilder("Missing or unknown profile fields");
+        if(!missing.isEmpty()) {
+            message.append("; missing: ").append(joinFieldNames(missing));
+        }
+        if(!unknown.isEmpty()) {
+            message.append("; unknown: ").append(joinFieldNames(unknown));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static int requireIntField(Map fields, String name) {
+        Integer parsed = StringsKt.toIntOrNull((String)MapsKt.getValue(fields, name));
+        if(parsed == null) {
+            throw new IllegalArgumentException("Invalid profile field: " + name);
+        }
+        return parsed.intValue();
+    }
+
+    private static long requireLongField(Map fields, String name) {
+        Long parsed = StringsKt.toLongOrNull((String)MapsKt.getValue(fields, name));
+        if(parsed == null) {
+            throw new IllegalArgumentException("Invalid profile field: " + name);
+        }
+        return parsed.longValue();
+    }
+
+    private static String joinFieldNames(List names) {
+        StringBuilder builder = new StringBuilder();
+        for(Object name : names) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeFieldName((String)name));
+        }
+        return builder.toString();
+    }
+
+    // Field names may come from untrusted input, so keep them short and printable
+    private static String describeFieldName(String name) {
+        StringBuilder builder = new StringBuilder();
+        int limit = Math.min(name.length(), 32);
+        for(int i = 0; i < limit; ++i) {
+            char c = name.charAt(i);
+            builder.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if(name.length() > limit) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
+    private static String describePinTypes() {
+        StringBuilder builder = new StringBuilder();
+        for(FingerprintType type : FingerprintType.values()) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(type.name());
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
